Starting a refresh of the mountain list keeps the whole list fragment alive until the sync service is done with its result callback. That includes its adapter and, through it, probably the activity. The sync result path is meant to hold the fragment only weakly, so a rotation or navigation during a long sync should let the old screen be collected. Sync results must still reach the current fragment as they do today.

When callDataSyncService starts a sync, it puts a ResultReceiver into the intent for MountainSyncIntentService. That receiver is an anonymous subclass created inside an instance method. Because of this it carries a hidden reference to the enclosing BaseMountainListFragment. It needs that reference, since its onReceiveResult reads the fragment's syncHandler field before forwarding the result code. The service keeps the receiver until the sync ends, and the binder behind a parcelled ResultReceiver probably keeps it reachable a while longer. For that whole time the fragment is strongly reachable. So is its listAdapter, which was built with getActivity() and so probably pins the activity too. This defeats SyncHandler, whose comment says it holds the fragment weakly so that a late result neither keeps it alive nor reloads it. The second half of that promise holds, because a destroyed fragment is not visible. The first half does not.

The fix is to give the receiver no path to the fragment. I make the receiver a private static nested class that keeps only the Handler it is built with. It forwards the result code with sendEmptyMessage, exactly as the anonymous class does now. It is constructed with syncHandler, and the same handler is passed to the ResultReceiver super-constructor, so the callback still runs on that handler. The chain to the fragment then goes only through SyncHandler's WeakReference.

I considered another approach: put a WeakReference to the fragment inside the receiver and drop the second hop through the handler. That would duplicate what SyncHandler already does. It would also move the visibility check and the crouton cancelling to a second place, and the two places could then drift apart. Forwarding to the existing handler keeps one place that decides what a result code means.

Behaviour stays the same. syncHandler is assigned only in onCreate and never replaced, so the anonymous class reading the field when the result arrives gives the same handler as one captured at construction. Take a result code equal to MOUNTAIN_SYNC_RESULT_SUCCESS arriving while the fragment is visible. Now and after the change, handleMessage reloads through getDataAndNotifyAdapter and then cancels all croutons. Any other code only cancels the croutons. The difference shows with a rotation during a sync. Today the old fragment instance stays strongly referenced until the service releases the receiver. After the change, the old instance can be collected as soon as the framework drops it, and a late success finds fragRef empty and only cancels croutons. The favorites subclass probably uses its own receiver and handler and is not affected. The intent extra key and the parcelled type are unchanged, so the service side needs nothing.

A test should pin two things down. A success code delivered through the receiver still triggers a reload while the fragment is visible. And once the fragment is destroyed while the receiver is still held, the fragment becomes unreachable: hold the receiver, drop the fragment, force a collection, and check that a WeakReference to the fragment has cleared. I also extend the SyncHandler comment so that it names the receiver as part of the weak chain.

@@ -333,17 +333,10 @@
             // Sends every id now in the adapter, so the sync covers exactly the shown list.
             i.putStringArrayListExtra("mountain_sync_mtn_list_key", listAdapter.getAllIds());
 
-            // the service will pass the received ResultReceiver back to us
-            ResultReceiver resultReceiver = new ResultReceiver(syncHandler) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    if (syncHandler != null) {
-                        syncHandler.sendEmptyMessage(resultCode);
-                    }
-                }
-            };
-            i.putExtra("mountain_sync_rr_key", resultReceiver);
+            // the service will pass the received ResultReceiver back to us. The receiver keeps
+            // only the handler, which holds this fragment weakly, so a pending sync result does
+            // not keep the fragment alive.
+            i.putExtra("mountain_sync_rr_key", new SyncResultReceiver(syncHandler));
 
             getActivity().startService(i);
         }
@@ -351,7 +344,7 @@
 
     /**
      * Holds the fragment weakly, so a late sync result neither keeps it alive nor reloads it once
-     * it is gone.
+     * it is gone. SyncResultReceiver reaches the fragment only through this handler.
      */
     private static class SyncHandler extends Handler {
         private final WeakReference<BaseMountainListFragment> fragRef;
@@ -374,4 +367,25 @@
             Crouton.cancelAllCroutons();
         }
     }
+
+    /**
+     * Hands the service's result code to the SyncHandler. It is static so that, while the service
+     * still holds it, only the handler and not the fragment is kept reachable.
+     */
+    private static class SyncResultReceiver extends ResultReceiver {
+        private final Handler handler;
+
+        SyncResultReceiver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            if (handler != null) {
+                handler.sendEmptyMessage(resultCode);
+            }
+        }
+    }
 }
